When the image picker popup is given images that are already selected, the count text is right, but the select-all button does not reflect that selection. The button should match the selection as soon as the list is loaded, so that the first tap on it does what its label says.

The popup reports the selection in three places, and two of them derive it from the items. After an item tap it writes the count, compares `selectList.size` with the adapter's data size, then sets the select-all button's flag and its text. In `updateCount` it only writes the count to `b.des.text` and leaves the button alone. Images that arrive already selected therefore change the number but not the button. The activities that use this popup construct it and then call `setData`, which probably goes through `updateCount`; whether their items come preselected still has to be checked.

Take three images, all selected on arrival. The present lines write 当前已经选择3张 and leave the button in whatever state it had, probably unselected on a fresh popup. A tap on it then most likely selects everything again, so nothing visible happens to the items. With the new lines the flag becomes true and the text 取消全选 straight away. With two of three selected, the flag is false and the text is 全选, which is what an item tap already gives.

I want one rule for both paths, so I move the comparison out of the tap handler into a private function that takes the selected count, and call it from both places. Copying the if/else into `updateCount` would also work, but the two copies could drift apart. Making the button part of `setAllDataState` is the wrong spot, since that function applies a state rather than deriving one from the items.

The edge case is an empty list: zero selected equals zero items, and a plain equality would turn the button on. I require a count above zero, which changes nothing for taps that leave every item selected. Loading a new list into an open popup now also resets a stale button, which callers would notice. Tests should pin all selected, some selected, none selected and empty input, plus a second load after everything was selected.

@@ -59,15 +59,7 @@
                 }
                 binding?.des?.text =
                     "每次最多将10张图片转换为Word文档，\n当前已经选择${selectList.size}张"
-                if (selectList.size == mChangeToWordSelectImageAdapter.data.size) {
-                    //全部选中
-                    binding?.selectAll?.isSelected = true
-                    binding?.selectAll?.text = "取消全选"
-                } else {
-                    //未全部选中
-                    binding?.selectAll?.isSelected = false
-                    binding?.selectAll?.text = "全选"
-                }
+                updateSelectAllState(selectList.size)
             }
             adapter = mChangeToWordSelectImageAdapter
             layoutManager = LinearLayoutManager(this@ChangeToWordXpopup.context, RecyclerView.HORIZONTAL, false)
@@ -127,6 +119,17 @@
             }
         }
         b.des.text = "每次最多将10张图片转换为Word文档，\n当前已经选择${count}张"
+        updateSelectAllState(count)
+    }
+
+    /**
+     * Turns the select-all button on only when every item is selected; an empty list keeps it off.
+     */
+    private fun updateSelectAllState(selectedCount: Int) {
+        val selectAll = binding?.selectAll ?: return
+        val allSelected = selectedCount > 0 && selectedCount == mChangeToWordSelectImageAdapter.data.size
+        selectAll.isSelected = allSelected
+        selectAll.text = if (allSelected) "取消全选" else "全选"
     }
 
     /**
